The login form can only be finished by reaching for the login button. The keyboard's action key does nothing of its own here: Next on the phone number is not tied to the row that is showing, and Done on the code or password does not log in. Let people complete the form from the keyboard, soft or hardware, with the same checks as the button. Switching between the password and code forms while typing should carry on in the newly shown field. When another screen switches this one to code login, the code field should be ready for input.

The form has three inputs, etPhoto, etCode and etPwd, and the code here only listens to their text. The one way into viewModel.login() that I find in these lines is the R.id.tv_login branch of onClick, so a person who has just typed a password must put the keyboard away or reach past it to tap the button. For a screen whose whole job is typing two values and submitting them, that is an awkward last step, and the keyboard already has a key meant for it.

Take a concrete case. The password row is showing, the mobile and password are filled in and the policy box is ticked. Pressing Done in etPwd today starts nothing from this class, because no editor action listener is set; the platform default for Done is to close the keyboard. With the change, the same key closes the keyboard, calls checkPolicyAccepted and viewModel.loginCheck, and if both return true, calls viewModel.login().

The checks must not fork. I move the condition out of the click branch into submitLogin and let both routes call it. The order stays as it is: the policy check first, then loginCheck, then login, with short-circuit evaluation stopping at the first refusal. A tap on the button therefore behaves as before, and a later rule added to the condition applies to the keyboard as well.

Calling binding.tvLogin.performClick() from the keyboard listener would be shorter. I prefer the named function, because a simulated click also brings click sound and accessibility events for something nobody tapped, and it hides the real dependency. The keyboard route also needs one thing that the button does not, namely closing the keyboard, so it gets a small wrapper around the shared function.

That closing step matters in the refusal case too. If the policy box is unticked, checkPolicyAccepted shows a toast and moves the policy row to draw attention to it. With the keyboard still up, that row is probably covered on a small phone. Returning true from the listener also suppresses the platform's own closing on Done, so I have to do it explicitly, and I do it before the checks so that the hint can be seen.

For the phone field, Next has to lead to the row that is on screen. I could set a fixed next-focus target in the layout, but the target changes with the mode, so one of the two would always be wrong. Asking at the moment of the key press is simpler: with the password row showing, Next in etPhoto focuses etPwd; with the code row showing, it focuses etCode.

I decide by the visibility of llPwd and not by loginType. The two normally agree, since updateLoginTypeViews shows the password row for mode 4 and the code row otherwise. Still, loginType is plain state in the view model, while focus can only go to a view that is actually displayed. Reading the row itself means that the request cannot be aimed at a hidden input if the two ever drift apart.

Hardware keyboards need some care. For a press of Enter, a single-line field reports IME_NULL together with a key event, and once the press is consumed it reports the release as well. Running the action for both would submit twice, and holding the key would repeat the press. So I consume both and act only on ACTION_UP.

Acting on the release has a second benefit for Next. If focus moved on the press, the release would arrive at the field that has just gained focus, and the platform's default handling of Enter would probably move on again, past the field I want. With the action on the release, one press and release in etPhoto ends in the visible credential field and stays there.

Setting imeOptions outright would discard any flags that the layout may carry, such as one concerning the extracted full-screen editor. I replace only the bits under IME_MASK_ACTION and keep the rest. Whether all three inputs are single-line in the layout still has to be checked: a multi-line field offers a newline instead of an action on many keyboards, and this code cannot repair that by itself.

Switching forms is the other point where typing breaks off. The R.id.tv_login_type branch flips the mode and swaps the rows, so a focused input can disappear under the user. I note whether the visible credential field has focus before the swap, since hiding it takes the focus away, and afterwards focus the new one and ask for the keyboard. That request is posted so that the field is being served by then. If the focus was in the phone field, or nowhere, it is left alone.

This has one small consequence: somebody who closed the keyboard but left the focus in the password field gets it back when switching to the code form. I accept that, as the next step there is typing. With SHOW_IMPLICIT the system may still decline, for example when a hardware keyboard is attached.

The EventToCodeLogin handler fills in the mobile, selects mode 5, swaps the rows and starts the countdown. The only value still to be typed is the code, so etCode should take the focus. I do not raise the keyboard there, because the event comes from elsewhere and this screen is probably covered when it arrives. Nothing changes for callers: NMainActivity and SettingActivity both open the screen with LoginActivity.start(this), and that keeps its form and meaning.

A Robolectric test fits, since the activity is already built that way in the existing tests. It should pin down that IME_ACTION_NEXT on etPhoto focuses etPwd in password mode and etCode in code mode; that Done with the policy box unticked does not log in; that an Enter press followed by its release submits once and not twice; and that an unrelated action is left unhandled. For switching, it should check that focus follows from one credential field to the other, and that it remains in etPhoto when it started there.

@@ -3,7 +3,9 @@
  * keeping the typed mobile, code, password, policy flag and chosen mode in LoginViewModel rather
  * than in the views. Text and checkbox listeners write each change to the view model and re-check
  * the login button, while clicks start a login or a code request whose results return through the
- * LiveData observers set up in initListener. A successful login saves the user to UserSession and
+ * LiveData observers set up in initListener. The keyboard's Next key leads from the mobile to the
+ * visible code or password field, and Done there starts the same login as the button does.
+ * A successful login saves the user to UserSession and
  * moves on either to profile completion or to settings, while deleted or disabled accounts only
  * get a toast. EventBus events from other screens can switch this screen to code login or close
  * it, and both the toolbar back button and the back key open NMainActivity before closing.
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.media.UserSession
 import app.media.springTranslateX
@@ -179,6 +184,17 @@
                 }
                 updateLoginButton()
             }
+            // The mobile leads on to whichever credential row is showing, and that row's field
+            // submits the form.
+            etPhoto.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+                visibleCredentialField().requestFocus()
+            }
+            etCode.onImeAction(EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(etCode)
+            }
+            etPwd.onImeAction(EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(etPwd)
+            }
             acbPolicy.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.policyCheck = isChecked
                 updateLoginButton()
@@ -214,6 +230,8 @@
             }
 
             R.id.tv_login_type -> {
+                // Read before the rows are swapped, because hiding a row takes the focus from it.
+                val wasTyping = visibleCredentialField().hasFocus()
                 // A loginType of 4 becomes 5, and any other value becomes 4.
                 if (viewModel.loginType == 4) {
                     viewModel.loginType = 5
@@ -221,13 +239,11 @@
                     viewModel.loginType = 4
                 }
                 updateLoginTypeViews()
+                if (wasTyping) continueTypingIn(visibleCredentialField())
             }
 
             R.id.tv_login -> {
-                // Because of short-circuit evaluation, loginCheck and login do not run unless the
-                // policy box is checked.
-                if (checkPolicyAccepted() && viewModel.loginCheck(this))
-                    viewModel.login()
+                submitLogin()
             }
 
             R.id.sms_view -> {
@@ -249,6 +265,49 @@
             R.id.tv_policy -> {
                 WebAgreementActivity.launch(this, 2)
             }
+        }
+    }
+
+    /**
+     * The input of the credential row on screen. It goes by the row's visibility and not by
+     * loginType, because only a displayed field can take the focus.
+     */
+    private fun visibleCredentialField(): TextView =
+        if (binding.llPwd.visibility == View.VISIBLE) binding.etPwd else binding.etCode
+
+    /**
+     * Offers the given action on the keyboard and runs the block when it is chosen. Other input
+     * flags of the field are kept.
+     */
+    private fun TextView.onImeAction(action: Int, block: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+
+                // A hardware Enter key reports both press and release. Both are consumed, but only
+                // the release acts, so the block runs once and the focus does not move on twice.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) block()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun continueTypingIn(field: TextView) {
+        field.requestFocus()
+        // Posted so that the field is already connected to the keyboard when it is asked for.
+        field.post {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -269,6 +328,25 @@
     }
 
     /**
+     * Shared by the login button and the keyboard, so both go through the same checks.
+     */
+    private fun submitLogin() {
+        // Because of short-circuit evaluation, loginCheck and login do not run unless the
+        // policy box is checked.
+        if (checkPolicyAccepted() && viewModel.loginCheck(this))
+            viewModel.login()
+    }
+
+    /**
+     * The keyboard is closed before the checks, so that it does not cover the policy row when
+     * that row asks for attention.
+     */
+    private fun submitFromKeyboard(field: TextView) {
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+        submitLogin()
+    }
+
+    /**
      * If the box is unchecked, a toast is shown and the policy row plays a horizontal spring
      * animation to draw attention to it.
      */
@@ -287,6 +365,9 @@
         binding.etPhoto.setText(viewModel.mobile!!)
         viewModel.loginType = 5
         updateLoginTypeViews()
+        // The mobile is already filled in, so the code is the next thing to type. The keyboard is
+        // not raised, because another screen may still be in front.
+        binding.etCode.requestFocus()
         binding.smsView.startTimer()
     }
 
